The exit and help dialogs are static and outlive the activity that built them. A dialog request that arrives at the wrong moment can crash the game or leak a window. This happens when native code asks for the exit dialog after the player has already confirmed, when the activity is recreated, or when the requesting class was first loaded off the main thread. An exit dialog left over from an old instance can also finish the wrong activity. Dialog requests should be safe to post from any thread at any time. They should be shown only while a live activity owns them, and dropped otherwise.

Both static handlers, `helpHandler` and `mHandler`, are built with `new Handler(callback)`. The comment on `helpHandler` says it runs on the looper of the thread that initializes the class. The callbacks cast `msg.obj` to a String array, set the title and message on the static `helpDialog` or `mDialog`, and call `show()`. There is no check on whether the dialog exists or whether the activity that owns its window is still usable. The dialogs are created in `onCreate` with `new AlertDialog.Builder(this)`, so each one is tied to the window token of the instance that built it.

Several paths lead to a crash or a leak. The first is ZoneJni, which calls `HelloCpp.exitGame()` and posts to `helpHandler` from its own code. Those calls can come from the native side at any time, including after the player pressed "确定". At that point the OK listener has already called `activity.finish()`, and the next queued `mDialog.show()` runs against a finishing activity. Android then throws a bad-token exception or leaks the window. The second path is when the activity is destroyed, for example on a configuration change or when the system tears it down. A dialog that is still showing stays attached to a dead window, which is a leaked window. The statics keep pointing at that dialog until a new `onCreate` overwrites them. The third path is a message that arrives before the first `onCreate`, which hits a null dialog.

The looper choice is a quieter problem. The comment admits the handler binds to whatever thread first initializes `HelloCpp`. Usually that is the main thread, because the system instantiates the activity there. A test that calls `HelloCpp.openUrl()` might touch the class first, though, and so might any code that reaches a static member from the GL or a worker thread. On a thread without a looper, the `Handler` constructor throws during class initialization. On some other looper thread, the dialog would be shown off the UI thread. Neither outcome matches what `exitGame` promises in its comment, which is that it can be called from any thread.

The OK listener has a related ownership bug. It calls `activity.finish()` through the static field, and `onCreate` reassigns that field on every new instance. Suppose an older instance's exit dialog is still on screen and the player confirms it. The current instance gets finished, not the one the dialog belongs to.

My plan has four parts. I bind both handlers to `Looper.getMainLooper()`, which fixes the thread problem whatever thread loads the class. I route both handler callbacks through one private helper that checks ownership before touching the dialog. I tie the dialogs' life to the activity that owns them: they are released in `onCreate` before new ones are built, and in a new `onDestroy` when the dying instance is still the current `activity`. Finally, the OK listener finishes its own enclosing instance through `HelloCpp.this` rather than the static field.

The helper drops the request when the dialog is null, when `activity` is null, or when `activity.isFinishing()` is true. These three conditions match the three bad situations: not created yet, already released, or on the way out. I considered `isDestroyed()` as well, but it needs a newer API level than this code otherwise relies on. Releasing the dialogs in `onDestroy` gives the same protection, because after that point the dialog reference is null. When the request is dropped I log a warning with `Log`, which the class already uses in `onKeyUp`. A silently vanished exit prompt would otherwise be hard to explain. When the request is accepted, the helper does exactly what each callback did before: it casts, sets the title, sets the message and shows. The set of well-formed messages that display is therefore unchanged while the activity is alive.

I could instead queue requests that arrive too early or too late and replay them on the next `onCreate`. I chose not to. An exit prompt replayed on a fresh instance after the player already confirmed exit would be wrong. A help text replayed after recreation is of little value and would need a stored-message protocol that nobody asked for. Dropping is the honest behaviour, and it matches what the native side can observe today when the activity is gone, except that it no longer crashes.

Should `onDestroy` also set `activity` to null? I decided against it. `openUrl` hands `activity` to the billing SDK's more-games view, and that field is part of the store-link path. Changing what it receives after destroy would change behaviour outside the dialog problem. The handlers do not need it nulled, because a destroyed instance is either finishing, and so dropped by `isFinishing()`, or has already had its dialogs released. The comment on `activity = this` has to change, though. It claims the OK listener reads the field, and that stops being true. It should now say that `openUrl` reads it and that the handlers only show dialogs while it is alive.

The `activity == this` check in `onDestroy` matters when two instances overlap. That happens if a second instance is created while the first is still alive, for example through a new launch without single-top behaviour. Then the first instance's `onDestroy` must not tear down the second instance's dialogs. The `releaseDialogs()` call at the start of `onCreate` covers the other side of the overlap. Any dialog the previous instance left showing is dismissed before the statics are overwritten, so it is neither leaked nor left able to finish anything. On a normal configuration change the old `onDestroy` runs before the new `onCreate`, so the release in `onDestroy` already did the work and the second call finds nulls.

Here are two concrete cases. Take `exitGame()` called right after the player tapped "确定". The OK listener has called `finish()`, so `activity.isFinishing()` is true. Today the queued message reaches `mDialog.show()` on the finishing activity, which throws or leaks. With the change, the helper sees the finishing activity, logs and returns, and the handler still returns true. Now take `helpHandler.sendMessage` with `{"帮助", "..."}` while the game is in the foreground. Both today and after the change, the help dialog shows that title and message with its "返回" button. The only difference is that the dialog is now guaranteed to be shown on the main thread.

Pending messages that are already in the queue when `onDestroy` runs need no extra removal step. By the time they are handled the dialog fields are null, so the helper drops them. The next instance's `onCreate` builds fresh dialogs, and later requests work normally. The `exitGame` comment also has to change: it says the dialog is shown on "the handler's thread", and that is now always the main thread.

Callers keep their surface. `exitGame`, `helpHandler`, `mHandler`, `openUrl`, `getResultCode` and `setResultCode` keep their names and signatures. The result-code field and the purchase flow are untouched, so the purchase assertions on `getResultCode()` still hold. A test should pin down three things. An `exitGame()` after `finish()` must not throw and must not show the dialog. A help message posted before `onCreate` is dropped rather than throwing a NullPointerException. After an instance is destroyed and a new one is created, confirming exit on the new dialog finishes the new instance, and the old dialog is no longer showing. It would also be worth checking that posting from a background thread still ends with the dialog shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,15 +30,13 @@
 	private static AlertDialog helpDialog = null;
 	/**
 	 * Expects msg.obj to be a String array with at least two entries, or the cast or index fails;
-	 * it runs on the looper of the thread that initializes this class.
-	 */
-	public static Handler helpHandler = new Handler(new Handler.Callback() {
+	 * it runs on the main looper, so the class can be initialized and posted to from any thread.
+	 * The message is dropped when no live activity can show the help dialog.
+	 */
+	public static Handler helpHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String [] content = (String [])msg.obj;
-			helpDialog.setTitle(content[0]);
-			helpDialog.setMessage(content[1]);
-			helpDialog.show();
+			showDialog(helpDialog, msg.obj);
 			return true;
 		}
 	});
@@ -48,21 +47,49 @@
 		Message msg = new Message();
 		msg.obj = content;
 		// Posting through the handler lets this be called from any thread, while the dialog is
-		// shown on the handler's thread.
+		// shown on the main thread.
 		mHandler.sendMessage(msg);
 	}
 	
 	public static native void finishGame();
-	public static Handler mHandler = new Handler(new Handler.Callback() {
+	public static Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String [] content = (String [])msg.obj;
-			mDialog.setTitle(content[0]);
-			mDialog.setMessage(content[1]);
-			mDialog.show();
+			showDialog(mDialog, msg.obj);
 			return true;
 		}
 	});
+	
+	/**
+	 * Fills and shows the given dialog from a String array holding the title and then the message.
+	 * The request is dropped when no live activity owns the dialog: before onCreate has built it,
+	 * once the activity is finishing, or after onDestroy has released it.
+	 */
+	private static void showDialog(AlertDialog dialog, Object obj) {
+		if (dialog == null || activity == null || activity.isFinishing()) {
+			Log.w("HelloCpp", "dialog request dropped, no live activity");
+			return;
+		}
+		String [] content = (String [])obj;
+		dialog.setTitle(content[0]);
+		dialog.setMessage(content[1]);
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the dialogs if they are showing and forgets them, so they never outlive the window of
+	 * the activity that built them.
+	 */
+	private static void releaseDialogs() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		mDialog = null;
+		helpDialog = null;
+	}
 	
 	/**
 	 * Static, so every instance shares one value, and setResultCode writes this shared field
@@ -82,14 +109,18 @@
 		super.onCreate(savedInstanceState);
 		NTJniHelper.init(this);
 		
-		// Set before ZoneJni.init and before any dialog can be shown, because the OK listener and
-		// openUrl read this field.
+		// Dialogs left over from an earlier instance belong to its window; they are closed before
+		// this instance builds its own.
+		releaseDialogs();
+		// Set before ZoneJni.init and before any dialog can be shown, because openUrl reads this
+		// field and the handlers show dialogs only while it is alive.
 		activity = this;
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The activity is finished first, then the native side is told to end the game.
-				activity.finish();
+				// The activity that owns this dialog is finished first, then the native side is
+				// told to end the game.
+				HelloCpp.this.finish();
 				ZoneJni.finishGame();
 			}
 		});
@@ -159,6 +190,16 @@
 		super.onPause();
 		ZoneJni.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs are tied to this activity's window; showing them once it is gone leaks the
+		// window or throws, so they are released with it. A newer instance keeps its own dialogs.
+		if (activity == this) {
+			releaseDialogs();
+		}
+		super.onDestroy();
+	}
     
     
 }
